When the firmware version is not valid, the fallback in `GetNetworkSupportStatusUseCase` repeats the same null-safe version comparison for all twelve version-dependent items, each with its own `!!` on the minimum version. A comment has to explain why those assertions cannot fail. The rule should be stated once and need no non-null assertions, so that it is easier to read and extend. Every reported availability must stay the same.

In the fallback, each version-dependent item of `NetworkSupportStatus` is computed with the same expression: a safe call into `let`, a comparison of `it` with `minimumRequiredVersion!!`, and `?: false` for a missing version. That expression appears twelve times, and only the property read from `capability` differs. The `!!` is needed because `minimumRequiredVersion` is nullable. It is safe only because the minimum is null when every required version is null, and in that case `let` never runs its block. The comment above the branch has to spell out this argument, which shows that the code does not express it.

I want one private helper that holds the rule: a required version is satisfied when it is present, the version it is checked against is present, and the first is less than or equal to the second. I write it as an extension on a nullable receiver with a nullable parameter, so each call site passes `minimumRequiredVersion` as it is. Both null checks then sit beside the comparison, and the compiler smart-casts both values, so no assertion is left. The helper is generic over `T : Comparable<T>`, which avoids naming the version type here. Taking the minimum of the required versions probably relies on the same bound already, and compilation will confirm it.

The more ambitious option is to pick one version up front and build the status once for both branches through `isAtLeast`. I decide against it, because that would make the fallback depend on how `isAtLeast` treats a null requirement, and I would have to check that first. A plain `==` against the minimum is also tempting, but it is wrong: when every version is null, null equals null, and every item would become available. Keeping `<=` behind explicit null checks avoids both risks.

Take the example from the comment, with required versions 1.0, 2.0 and null, which give a minimum of 1.0. Today the 1.0 item evaluates `1.0 <= 1.0` and is true, the 2.0 item is false, and the null item falls through to `?: false`. With the helper, the first two make the same comparisons and give true and false, while the null item stops at the first null check and is false. If every required version is null, the present code skips each `let` and returns false everywhere, and the helper also returns false each time because its receiver is null.

`isEnoughSwitchingToSteadyLanAll` still comes straight from the model, and `hasGalmeTiaLimitation` stays true. The comment that mentions `!!` has to change, since no assertion remains to justify; it should simply say that every item is false when all versions are null. `DorviVikAldeRoViewModel` invokes this use case and reads the returned status, so the constructor and the signature of `invoke` stay as they are. A test should pin the fallback with mixed versions, with two items sharing the lowest version, and with all versions null.

@@ -35,8 +35,8 @@
 
         // If the version is not valid, the printer is assumed to have only the lowest version any
         // item requires. For example, required versions 1.0, 2.0 and null give a minimum of 1.0,
-        // so only the 1.0 item is available. If every version is null the minimum is null too, but
-        // then no !! runs and every item is false. In both branches
+        // so only the 1.0 item is available. If every version is null the minimum is null too, and
+        // then every item is false. In both branches
         // isEnoughSwitchingToSteadyLanAll comes from the model alone, and hasGalmeTiaLimitation
         // is always true.
         return if (firmwareInfo.isSupported) {
@@ -85,32 +85,39 @@
             // Only the setting items that need no more than that minimum version are available.
             return NetworkSupportStatus(
                 isAvailableDetailSettings = capability.detailSettingsVersion
-                    ?.let { it <= minimumRequiredVersion!! } ?: false,
+                    .isSatisfiedBy(minimumRequiredVersion),
                 isAvailableDisconnectMessage = capability.disconnectMessageVersion
-                    ?.let { it <= minimumRequiredVersion!! } ?: false,
+                    .isSatisfiedBy(minimumRequiredVersion),
                 isAvailableTcp9100Switch = capability.tcp9100SwitchVersion
-                    ?.let { it <= minimumRequiredVersion!! } ?: false,
+                    .isSatisfiedBy(minimumRequiredVersion),
                 isAvailableTcp9101Switch = capability.tcp9101SwitchVersion
-                    ?.let { it <= minimumRequiredVersion!! } ?: false,
+                    .isSatisfiedBy(minimumRequiredVersion),
                 isAvailableUdpSwitch = capability.udpSwitchVersion
-                    ?.let { it <= minimumRequiredVersion!! } ?: false,
+                    .isSatisfiedBy(minimumRequiredVersion),
                 isAvailableLprSwitch = capability.lprSwitchVersion
-                    ?.let { it <= minimumRequiredVersion!! } ?: false,
+                    .isSatisfiedBy(minimumRequiredVersion),
                 isAvailableTelnetSwitch = capability.telnetSwitchVersion
-                    ?.let { it <= minimumRequiredVersion!! } ?: false,
+                    .isSatisfiedBy(minimumRequiredVersion),
                 isAvailableSteadyLanAndroid = capability.steadyLanAndroidVersion
-                    ?.let { it <= minimumRequiredVersion!! } ?: false,
+                    .isSatisfiedBy(minimumRequiredVersion),
                 isAvailableSteadyLanIos = capability.steadyLanIosVersion
-                    ?.let { it <= minimumRequiredVersion!! } ?: false,
+                    .isSatisfiedBy(minimumRequiredVersion),
                 isAvailableSteadyLanWindows = capability.steadyLanWindowsVersion
-                    ?.let { it <= minimumRequiredVersion!! } ?: false,
+                    .isSatisfiedBy(minimumRequiredVersion),
                 isAvailableSteadyLanAll = capability.steadyLanAllVersion
-                    ?.let { it <= minimumRequiredVersion!! } ?: false,
+                    .isSatisfiedBy(minimumRequiredVersion),
                 isEnoughSwitchingToSteadyLanAll = capability.isEnoughSwitchingToSteadyLanAll,
                 isAvailableGalmeTia = capability.galmeTiaVersion
-                    ?.let { it <= minimumRequiredVersion!! } ?: false,
+                    .isSatisfiedBy(minimumRequiredVersion),
                 hasGalmeTiaLimitation = true,
             )
         }
     }
+
+    /**
+     * Whether [version] reaches this required version. A null on either side gives false, because
+     * an item without a required version is not available.
+     */
+    private fun <T : Comparable<T>> T?.isSatisfiedBy(version: T?): Boolean =
+        this != null && version != null && this <= version
 }
